Substituting into or replacing inside a converse role can produce a converse of a converse, for example when a role variable under a converse is bound to a converse role. Such double converses pile up and make otherwise equal expressions look different. Building the converse during substitution and replacement should cancel a double converse and give back the plain inner role.

Today `substitute` and `replace` rebuild the converse by applying the substitution or replacement to the inner role `e0` and then handing the result to `factory.createConverseRole`. Neither looks at what comes back from the inner role. When a role variable inside a converse is bound to a converse role, or a replacement turns the inner role into a converse, the result is wrapped a second time. Take the pattern (X -) with X bound to (p -). The current code yields a converse whose `e0` is (p -), printed as "( ( p - ) - )", although that role is just p.

Double converses are more than a cosmetic problem. `equals` and `compareTo` compare structurally through `e0`, so ( ( p - ) - ) and p are never equal and sort into different places. Any code that collects or deduplicates roles would probably treat them as distinct. The factory appears to intern converse roles in a sorted map, so each double converse is also stored as a separate object.

I want one small private helper that builds the converse of a role. If the given role is already an `ALCOConverseRole`, it returns that role's `e0`. Otherwise it calls `factory.createConverseRole` as before. Both `substitute` and `replace` then go through this helper. I could put the cancellation into the factory instead, but `createConverseRole` is declared to return `ALCOConverseRole`, so it cannot return a plain role without changing that interface. Rewriting the expression after the fact would mean walking every caller. Keeping the rule inside the class that defines the converse is the narrowest way. In `replace`, a replacement supplied for the whole converse through `r.getRole(this)` still takes precedence, and only the fallback path uses the helper.

For edge cases: if the inner role does not turn into a converse, the result is exactly what the factory gave before, so ordinary substitutions are unchanged. The cancellation goes only one level deep, but that is enough. The inner role's own `substitute` or `replace` already runs through the same helper whenever it is a converse, so its result never has a redundant double converse inside it. One visible difference is that `substitute` on a converse may now return a role that is not an `ALCOConverseRole`. The declared return type is `ALCOExpression`, and the existing code casts inner results only to `ALCORole`. Callers probably do the same, but any cast to `ALCOConverseRole` on these results elsewhere still needs to be checked. Matching stays purely syntactic: (X -) still matches only converse roles.

A test should substitute X by (p -) into (X -) and expect p, which is equal to p, where the old code gave "( ( p - ) - )". It should also check that X by q still gives (q -). For `replace`, a replacement mapping q to (s -) applied to (q -) should give s. A replacement registered for (q -) itself should still win over that.

@@ -13,6 +13,17 @@
   {
     super(f);
     e0 = role1;
+  }
+
+  /**
+   * Builds the converse of a role, cancelling a double converse: the converse of ( r - ) is r.
+   */
+  private ALCORole converseOf(ALCORole r)
+  {
+    if(r instanceof ALCOConverseRole) {
+      return ((ALCOConverseRole) r).e0;
+    }
+    return factory.createConverseRole(r);
   }
 
   int sortId() { return 3; }
@@ -41,20 +52,24 @@
     return this.e0.match(ee.e0, s);
   }
 
+  /**
+   * If the substituted inner role is itself a converse, the two converses cancel and the plain
+   * role is returned instead of ( ( r - ) - ).
+   */
   public ALCOExpression substitute(ALCOSubstitution s)
   {
-    return factory.createConverseRole((ALCORole)this.e0.substitute(s));
+    return converseOf((ALCORole)this.e0.substitute(s));
   }
 
   public ALCOExpression replace(ALCOReplacement r)
   {
     // A replacement for the whole converse takes precedence over rebuilding it from the replaced
-    // inner role.
+    // inner role. When rebuilding, a double converse cancels to the plain role.
     ALCORole re = r.getRole(this);
     if(re != null) {
       return re;
     } else {
-      return factory.createConverseRole((ALCORole)this.e0.replace(r));
+      return converseOf((ALCORole)this.e0.replace(r));
     }
   }
 
